The login screen tests stop looking as soon as the first callback arrives. After a login, the screen is only marked as finishing. Its pause, stop and destroy never run, so a cancel or logout reported from its teardown would go unnoticed. Init is checked the same way, so a second init callback queued just behind the first also slips past, even though the comment there says it fails. The tests should show that each flow reports exactly one success and the user stays logged in once the screen has really closed. A screen left open by a failing test should also be torn down before the shared singletons are restored.

Both tests open the login screen the same way. The helper waits for the game activity's next started intent, checks that it targets SDKLoginActivity, and builds that screen with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. After the tap on the guest button, or the email code login, each test waits until result.codes is non-empty. It then checks that list, the params, and that login.isFinishing() is true.

That last check is where the claim "closed by the login" stops. Under Robolectric, finish() on an activity built through a controller only marks it finishing. Nothing carries it through onPause, onStop and onDestroy unless the test drives the controller. Because the controller is discarded, no test here can drive it, so the screen's own teardown never runs.

The teardown is the part most likely to misbehave. A login screen commonly reports a cancel to the pending callback when it is destroyed without a login. It may also clear listeners or state it registered. If the guard that says "a login already happened" is wrong, a real user would get a success and then a cancel, or be logged out again. Today's tests would still pass.

The same gap sits in setUp. Its await returns as soon as init.codes is non-empty and the user mode reads "1". The assertEquals(List.of(1), init.codes) follows immediately. Its comment says a second callback or a different code fails here. That only holds if the second callback has already run by then. Anything the SDK has posted to the main looper and not yet run is not in the list when it is checked.

Take one example. Suppose the screen's onDestroy reported a cancel with some other code, say 0. Today, result.codes is [1] when the await ends, and it stays [1] because onDestroy is never called. Both tests pass. With the screen carried through destroy and the looper idled, result.codes becomes [1, 0]. The check against List.of(1) then fails and shows both codes. In the normal case, where the screen adds nothing on close, the list stays [1] and the params hold the one map the earlier checks already read.

For init, suppose a duplicate success is posted right after the first. Today the assert sees [1] and passes. With ShadowLooper.idleMainLooper() run before the assert, it sees [1, 1] and fails, which is what its comment promises.

The fix starts with keeping the controller. I will store the ActivityController<SDKLoginActivity> that loginScreen builds in a field and take the activity from it. The helper still returns the activity, so the tests' use of login is unchanged. This needs the import of org.robolectric.android.controller.ActivityController.

A small helper will carry the screen through pause, stop and destroy, then idle the main looper so whatever the teardown posts actually runs. It returns at once when no screen was opened or the screen is already destroyed. That lets tearDown call it unconditionally. It also means a test that has already closed the screen is not destroyed a second time.

I considered having the tests call finish and rely on the activity alone, and I rejected it. The SDK already calls finish, as isFinishing() shows, and the missing part is the lifecycle after it, which only the controller drives. Destroying the game activity instead would not reach the login screen's teardown, so that does not help either.

After closing, each test checks the result again through one shared assertion. The codes must still be exactly List.of(1) and params must hold exactly one entry. UserInformation's login status must also still be true. That status is the same getter setUp already reads to save oldLoginStatus. tearDown's comment says a login in the test may change it, so a successful login probably sets it, and a close that logs the user out should fail there with a clear message.

The existing isFinishing() checks stay where they are and still run before the close. Every check the tests make today is kept, and the new ones come after. The first test keeps its userId comparison against the SDK's own user id. The second keeps the userType string check.

tearDown gets the same close as its first step. If a test fails midway, say the email dialog never shows, the login screen is left resumed. Since these tests share a sandbox with other init tests, a live screen could hold callbacks or listeners into the next test. Closing it before the manager, settings and login status are put back means its teardown runs against the singletons it was opened with, not the restored ones. Because the helper skips a screen that is already destroyed, the tests that closed it themselves cost nothing extra here.

Some edge cases remain. The controller field is per instance, so each test starts with it null. A test that fails before loginScreen builds anything leaves it null, and tearDown's close does nothing. Calling pause on a screen that is finishing but still resumed is the normal order, so the chain pause, stop, destroy matches what the system would do after finish. Idling the main looper after destroy is what puts any posted cancel into result.codes before the check.

The setUp comment needs a line above the new idle explaining why it is there. The existing comment about exactly one result becomes true as written. The comments on the field and the helper should say that Robolectric only marks the finish, so the reason for keeping the controller is not lost later.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,6 +67,11 @@
     private Field settingsField;
     private Object oldSettings;
     private boolean oldLoginStatus;
+    /**
+     * The login screen a test opened. Kept so its close can be carried through to onDestroy:
+     * Robolectric only marks finish(), and the screen's own teardown never runs otherwise.
+     */
+    private ActivityController<SDKLoginActivity> loginController;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +106,9 @@
         ResultRecorder init = new ResultRecorder();
         sdk.sqSDKInit(game, init);
         await(() -> !init.codes.isEmpty() && "1".equals(SDKInformation.getInstance().getRiverSDKSettings(game).getUserMode()));
+        // Runs what the SDK still has posted, so a second callback queued just behind the first is
+        // in the list before it is checked.
+        ShadowLooper.idleMainLooper();
         // Init must report exactly one result, code 1. A second callback or a different code fails
         // here.
         assertEquals(List.of(1), init.codes);
@@ -107,6 +116,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A screen left open by a failed test is closed first, so its teardown runs against the
+        // manager and settings it was opened with, not the restored ones.
+        closeLoginScreen();
         // Restores in reverse of what setUp changed: manager, settings, then the login status a
         // login in the test may have changed.
         managerField.set(null, oldManager);
@@ -125,9 +137,34 @@
         assertNotNull("no login screen", started[0]);
         assertEquals(SDKLoginActivity.class.getName(), started[0].getComponent().getClassName());
         // Built from the captured intent, so the screen gets the extras the SDK put on it.
-        Activity login = Robolectric.buildActivity(SDKLoginActivity.class, started[0]).setup().get();
+        loginController = Robolectric.buildActivity(SDKLoginActivity.class, started[0]).setup();
+        Activity login = loginController.get();
         collect(login.getWindow().getDecorView(), buttons);
         return login;
+    }
+
+    /**
+     * Carries the login screen through pause, stop and destroy, as the system would once it has
+     * finished, and runs what that posts. Does nothing if no screen was opened or it is already
+     * destroyed.
+     */
+    private void closeLoginScreen() {
+        if (loginController == null || loginController.get().isDestroyed()) {
+            return;
+        }
+        loginController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The login's result, checked again once the screen has gone: still the single code 1 with its
+     * single set of params, and the user still logged in. A cancel or logout from the screen's
+     * close fails here.
+     */
+    private static void assertLoggedInOnce(ResultRecorder result) {
+        assertEquals(List.of(1), result.codes);
+        assertEquals(1, result.params.size());
+        assertTrue("logged out by the screen's close", UserInformation.getInstance().getLoginStatus());
     }
 
     /**
@@ -187,6 +224,9 @@
         // The userId in the result must match the id the SDK now holds for the logged-in user.
         assertEquals(UserInformation.getInstance().getUserId(), result.params.get(0).get("userId"));
         assertTrue(login.isFinishing());
+        // The screen's close after the guest login must add no second result and undo nothing.
+        closeLoginScreen();
+        assertLoggedInOnce(result);
     }
 
     @Test
@@ -214,5 +254,8 @@
         // The result carries the login type as the string form of EMAIL_TYPE.
         assertEquals(UserType.EMAIL_TYPE.toString(), result.params.get(0).get("userType"));
         assertTrue("the login screen stays open", login.isFinishing());
+        // The screen's close after the email login must add no second result and undo nothing.
+        closeLoginScreen();
+        assertLoggedInOnce(result);
     }
 }
